Refreshing the search result list does not start over. It asks the server for page 1 again, but the results already shown stay in the list and the new ones are added after them, so entries appear twice. The page counter also keeps its old value, so the next "load more" skips ahead. If a page request is still pending when a refresh starts, its late answer or failure can still add items or move the page number. A refresh should show exactly the first page and then page forward from there. Answers to requests it has replaced should have no effect.

The activity keeps its paging state in three fields: `page`, `hasnext` and `loaddata`. The results live in `zuopins`, which the adapter holds. `SearchResult` fires the request, and its callback either appends the parsed `zuopin.getobject()` to `zuopins` or, when a request fails, steps `page` back by one if it is above 1. `onFootRefresh` increments `page` and asks for that page. `RefreshList` is public and builds a request for p "1", but it touches none of the state. It does not clear `zuopins`, does not reset `page`, and does not stop the request that may already be in flight.

Here is a concrete run of the current code. The user loads pages 1, 2 and 3, so `page` is 3 and `hasnext` is true. `RefreshList` is then called. The response for p "1" is appended after the three pages already in `zuopins`, so page 1 now appears twice. Because `page` is still 3, the next foot refresh sends p "4", and the new first page is followed straight by page four. After a refresh the list is neither fresh nor continuous.

The second weakness is overlapping requests. `onFootRefresh` is guarded by `loaddata`, but `RefreshList` is not. Say page 3 is pending, `page` is 3, and `RefreshList` runs. Two callbacks will arrive in some order. Each one cancels the loading dialog and clears `loaddata`, so the first one to arrive hides the dialog of the other and unlocks foot refreshes while a request is still pending. If the stale page-3 answer arrives after the refresh has cleared the list, it is appended to the new first page. If the stale request fails instead, `page > 1` may decrement a counter that by then belongs to the refresh. The callback has no idea which request it answers. It only ever looks at the current value of `page`.

So the fix has two parts. `RefreshList` must really reset the state: set `page` to 1, set `hasnext` to false, empty `zuopins` and tell the adapter through the existing `notifyDataSetChanged(zuopins)`. Then it asks for page 1. Each request must also carry two things: the page it asked for, and a sequence number. The callback drops its response if a newer request has been started since. I keep a `requestSeq` counter on the activity. `SearchResult` increments it and captures the value in a final local. Both `onResonse` and `onException` return at once when that captured value no longer equals `requestSeq`. They do this before `DialogUtil.CancleDialog`, so a superseded answer cannot close the dialog of the newer request, and before `loaddata = false`, so foot refreshes stay locked until the newest request has finished.

One simpler option is to have `RefreshList` return early while `loaddata` is true, the same guard `onFootRefresh` uses. That would silently swallow a refresh the user explicitly asked for. It would also leave the dialog of the old request as the only feedback. Superseding the old request keeps the refresh responsive and gives the same consistency. Another option is to rely on `loaddata` alone and hope responses arrive in order. Nothing in `AsyncRequest.makeRequest` as it is used here promises any ordering, so I do not want to depend on it.

With the requested page known, the rollback on failure no longer needs to guess from the shared counter. Instead of `if (page > 1) page -= 1`, the callback sets `page = requestPage - 1` when `requestPage > 1`. That is the same number in the normal case, because only the newest request gets that far and `page` still equals what it asked for. It also says plainly what is meant: the next foot refresh asks for the failed page again. Page 1 is still never stepped below 1, as before.

The requested page also settles what a successful answer does to the list. An answer for page 1 replaces the contents of `zuopins` and later pages are appended. `RefreshList` already empties the list, so this is mostly a safeguard. It matters when the public `SearchResult(item)` is called directly while `page` is 1, and it keeps "page 1 means the start of the list" true no matter how the request was started. The same applies to an empty body ("null" or "") on page 1: the list is cleared and the adapter is told, so a search with no results shows an empty list with the load-over footer rather than leftovers. For later pages an empty body still only sets the load-over text and `hasnext = false`, exactly as now.

`SearchResult(SearchEditParam item)` is public, so I keep it with that signature. Probably nothing outside calls it, but I cannot rule that out. It delegates to a private overload that also takes the requested page. It passes the current `page`, because every existing path moves `page` to the requested value before calling. The overload does the real work. `RefreshList` and `onFootRefresh` call the overload directly with the page they have just set.

The same six lines building a `SearchEditParam` are repeated in `onCreate`, `RefreshList` and `onFootRefresh`, with only the page string differing. Since I have to change every caller anyway to pass the page through, I move that into one private helper that builds the parameters for a given page number. `onCreate` then simply calls `RefreshList()`. At that point `zuopins` is empty and the adapter is already attached, so the reset in `RefreshList` is harmless. The first load and any later refresh then share one path. The comment about cancelling the previous dialog moves with the code into `RefreshList`. The parameter values sent to the server do not change: "Searchs", "Searchs_index", "0", the search text and the page number as a string. So the request format stays the same.

Now the earlier example under the new code. After pages 1 to 3, `RefreshList` sets `page` to 1 and empties the list. The page-1 answer fills the list with exactly page 1 and sets `hasnext` to true. The next foot refresh increments `page` to 2 and sends p "2". If page 3 was still pending when the refresh started, its sequence number is now older than `requestSeq`. When its answer arrives the callback returns without touching the list, the dialog, `loaddata` or `page`. If that stale request fails instead, it is ignored in the same way, and `page` stays 1.

A normal paging run without a refresh behaves as before. Page 2 succeeds, `hasnext` is true, a foot refresh sends p "3". If page 3 fails with a non-200 code, the toast appears and `page` goes back to 2, so the next foot refresh asks for p "3" again. If page 3 comes back empty, the footer says load-over and `hasnext` becomes false. I update the comments in `SearchResult` and around the append so they describe the supersede rule, the rollback to the requested page and the replace-on-page-one rule, instead of the old "appended to the list" wording.

A few edge cases remain. `RefreshList` sets `hasnext` to false, but `loaddata` is true from the moment the new request starts, so a foot refresh before the answer is blocked either way. After the answer arrives, `hasnext` holds whatever that answer decided. `requestSeq` is an int that only grows by one per request, so overflow is not a practical concern. Everything happens on the callbacks' thread as before, which is probably the main thread since they already touch views, so no extra synchronisation is needed.

A test should pin down several things. Refreshing after several pages leaves exactly the first page's items and makes the next foot refresh send p "2". A response that arrives after a newer request was started does not change the list, `page` or `loaddata`. A failed request for page N leaves `page` at N - 1, and a failed page 1 leaves it at 1. An empty body for page 1 leaves an empty list with the load-over text.

@@ -59,6 +59,10 @@
 	 * 页数
 	 */
 	private int page = 1;
+	/**
+	 * 请求序号,只有最新一次请求的结果会被处理
+	 */
+	private int requestSeq = 0;
 	
 	private boolean bState = true;
 	private String strSearch = "";
@@ -92,35 +96,43 @@
 		
 		bagRefreshListView.setonRefreshFootListener(this);
 		
-		SearchEditParam item = new SearchEditParam("Searchs", "Searchs_index", "0", strSearch, "1");
+		RefreshList();
+		
+		
+	}
+	
+	/**
+	 * Starts the search over from the first page: the list is emptied, paging is reset and any
+	 * request still pending is superseded, so its result is ignored.
+	 */
+	public void RefreshList(){
+		page = 1;
+		hasnext = false;
+		zuopins.clear();
+		bagZuopinSearchAdapter.notifyDataSetChanged(zuopins);
+		
+		// Any previous dialog is cancelled before a new one is shown, so only one loading dialog
+		// is visible.
+		DialogUtil.CancleDialog(this);
+		DialogUtil.Show(this, "正在加载··");
+		
+		SearchResult(buildSearchParam(page), page);
+	}
+	
+	/**
+	 * 生成某一页的搜索参数
+	 * @param p 页数
+	 * @return
+	 */
+	private SearchEditParam buildSearchParam(int p){
+		String strPage = String.valueOf(p);
+		SearchEditParam item = new SearchEditParam("Searchs", "Searchs_index", "0", strSearch, strPage);
 		item.setM("Searchs");
 		item.setA("Searchs_index");
 		item.setAction("0");
 		item.setName(strSearch);
-		item.setP("1");
-		
-		// Any previous dialog is cancelled before a new one is shown, so only one loading dialog
-		// is visible.
-		DialogUtil.CancleDialog(this);
-		DialogUtil.Show(this, "正在加载··");
-		
-		SearchResult(item);
-		
-		
-	}
-	
-	public void RefreshList(){
-		SearchEditParam item = new SearchEditParam("Searchs", "Searchs_index", "0", strSearch, "1");
-		item.setM("Searchs");
-		item.setA("Searchs_index");
-		item.setAction("0");
-		item.setName(strSearch);
-		item.setP("1");
-		
-		DialogUtil.CancleDialog(this);
-		DialogUtil.Show(this, "正在加载··");
-		
-		SearchResult(item);
+		item.setP(strPage);
+		return item;
 	}
 	
 	/**
@@ -128,32 +140,58 @@
 	 * @param item
 	 */
 	public void SearchResult(SearchEditParam item){
-		// loaddata is set before the request and cleared in both callbacks, so onFootRefresh
-		// cannot start a second request while one is pending.
+		// The caller has already moved page to the page this item asks for.
+		SearchResult(item, page);
+	}
+	
+	/**
+	 * 作品搜索结果
+	 * @param item
+	 * @param requestPage 本次请求的页数
+	 */
+	private void SearchResult(SearchEditParam item, final int requestPage){
+		// loaddata is set before the request and cleared by the callbacks of the newest request,
+		// so onFootRefresh cannot start a second request while one is pending. A newer request
+		// (for example from RefreshList) supersedes an older one: the older one's callbacks are
+		// ignored and touch neither the dialog, the list nor the paging state.
 		loaddata = true;
+		final int seq = ++requestSeq;
 		AsyncRequest.makeRequest(ServerRequestUtil.getSearchEditInfo(this, item),
 				new ServerCallback<ContentResponse>() {
 					@Override
 					public void onResonse(ContentResponse response) {
+						if (seq != requestSeq) {
+							// 已被新的请求取代
+							return;
+						}
 						DialogUtil.CancleDialog(BagZuopinSearchActivity.this);
 						loaddata = false;// 加载完成
 						if (response.getCode() != 200) {
 							ToastUtil.show(BagZuopinSearchActivity.this, "网路连接失败");
 							// 这一页没加载到,下次还加载这一页
-							if (page > 1)
-								page -= 1;
+							if (requestPage > 1)
+								page = requestPage - 1;
 							return;
 						} else {
 							// A "null" or empty body means no more results. hasnext becomes false
-							// and later foot refreshes do nothing.
+							// and later foot refreshes do nothing. An empty first page leaves an
+							// empty list.
 							if (response.getContent().equals("null")
 									|| response.getContent().equals("")) {
+								if (requestPage == 1) {
+									zuopins.clear();
+									bagZuopinSearchAdapter
+											.notifyDataSetChanged(zuopins);
+								}
 								foot_txt.setText(getString(R.string.loadover));
 								hasnext = false;
 								return;
 							}
 							ZuoPinSearch zuopin = Gson.fromJson(ZuoPinSearch.class, response.getContent());
-							// Results are appended to the list the adapter already holds.
+							// The first page replaces what the list held; later pages are
+							// appended to the list the adapter already holds.
+							if (requestPage == 1)
+								zuopins.clear();
 							zuopins.addAll(zuopin.getobject());
 							bagZuopinSearchAdapter
 									.notifyDataSetChanged(zuopins);
@@ -168,14 +206,19 @@
 
 					@Override
 					public void onException(Exception ex) {
+						if (seq != requestSeq) {
+							// 已被新的请求取代
+							return;
+						}
 						DialogUtil.CancleDialog(BagZuopinSearchActivity.this);
 						loaddata = false;
 						ToastUtil.show(BagZuopinSearchActivity.this,
 								"网路连接失败");
-						// On an exception the page number is rolled back, so the next foot refresh
-						// asks for the same page again. Page 1 is never decremented.
-						if (page > 1)
-							page -= 1;
+						// On an exception the page number goes back to the one before the
+						// requested page, so the next foot refresh asks for the same page again.
+						// A failed page 1 leaves page at 1.
+						if (requestPage > 1)
+							page = requestPage - 1;
 					}
 				});
 	}
@@ -191,16 +234,10 @@
 		if (!loaddata) {
 			if (hasnext) {
 				page++;
-				SearchEditParam item = new SearchEditParam("Searchs", "Searchs_index", "0", strSearch, String.valueOf(page));
-				item.setM("Searchs");
-				item.setA("Searchs_index");
-				item.setAction("0");
-				item.setName(strSearch);
-				item.setP(String.valueOf(page));
 
 				DialogUtil.CancleDialog(this);
 				DialogUtil.Show(this, "正在加载··");
-				SearchResult(item);
+				SearchResult(buildSearchParam(page), page);
 			}
 		}
 	}
